Simplify how the native crash report text is put together in CrashHelper. The signal number, signal name, error code and description are spelled out in full twice, once for the summary line and once for the "Fatal signal" line, so a wording fix can easily reach only one of them. The register dump decides where a row begins through a mutable flag and nested conditions that take effort to follow. State each of these rules once, in a form that reads at a glance. The report text must stay exactly as it is today, character for character.

The report opens with two lines about the same signal. The first has the form "signal %d (%s) : code %d (%s)", and the second starts "Fatal signal %d (%s), code %d (%s)" and goes on to the tid and pid. Both calls fetch the same four values from tombstone.getSignalInfo(), in the same order. Only the word "Fatal", the separator and the tail differ, yet each line carries its own full copy of the pattern and arguments. Nothing keeps those copies in step.

The register loop has a different kind of excess. A boolean isLine lives outside the loop, is set in two branches, is tested right afterwards and is then reset by hand. It never carries information from one register to the next, because every true value is consumed and cleared in the same pass. So it is really a per-register answer presented as loop state, and a reader has to trace the reset to be sure of that. The answer depends on just two things, the register's index and its name.

For the signal I format the two shared fragments once, "signal %d (%s)" and "code %d (%s)", and join them with " : " for the summary and with ", " after "Fatal " for the second line. Only the tid and pid tail still needs its own format call. I considered holding the signal message in a local and leaving both patterns alone, but that only shortens the arguments; the repeated wording, which is the part that can drift, would remain. It matters that the fragments are appended as plain text and never become part of a format string, since a percent sign in a description would otherwise be interpreted.

For the registers I move the decision into a small private method that takes the index and the name and returns whether a row starts there. Collapsing everything into one long condition inside the loop would also remove the flag, but the line is deeply indented already and would mix four name comparisons with the index arithmetic. A switch on the name keeps the special registers together and leaves the every-fourth rule as the default. The loop then only asks the question and appends the newline.

Take signal 11, SIGSEGV, code 1, SEGV_MAPERR, with tid 4321, pid 4300 and the short name ".app". The present lines give "signal 11 (SIGSEGV) : code 1 (SEGV_MAPERR)" followed by "Fatal signal 11 (SIGSEGV), code 1 (SEGV_MAPERR) in tid 4321 (.app), pid 4300 (.app)". With the new lines the fragments are "signal 11 (SIGSEGV)" and "code 1 (SEGV_MAPERR)", and joining them yields the same two strings, including the space before "in tid".

For the dump, suppose x0 to x29 sit at indices 0 to 29, followed by lr, sp, pc and pst at 30 to 33. Today a newline precedes indices 4, 8 and so on up to 28, and then each of the four named registers. The new method returns true for exactly those positions. Index 32 is the interesting one: it is pc and also a multiple of four, and it gets a single newline both before and after the change, because either rule alone settles the answer.

Index 0 deserves care. An ordinary register there gets no leading newline, but one named lr, sp, pc or pst would get one today, since the name is checked before the index. The switch keeps that order, so this unusual case behaves the same, and the new method's comment states the rule precisely. A null name fails with a NullPointerException in both forms, although a protobuf getter probably never returns null.

No caller needs to change: the program calls checkPreviousCrashAsync(app), a test calls checkPreviousCrash(app), and I alter neither signature. A useful test would compare the whole report text for a fixed tombstone, covering both signal lines, a row boundary at index 4, a named register off a multiple of four, and one that lands on it. A description containing a percent sign is worth including too, as it would catch someone later folding the fragments into a format string.

@@ -96,14 +96,12 @@
                     StringBuffer sbResult = new StringBuffer();
                     // The first line sums up the signal. The next line repeats it in the "Fatal
                     // signal" form, using the shortened name for both the thread and the process.
-                    sbResult.append(String.format("signal %d (%s) : code %d (%s)", tombstone.getSignalInfo().getSignalNumber(), tombstone.getSignalInfo().getSignalName(),
-                            tombstone.getSignalInfo().getErrorCode(), tombstone.getSignalInfo().getErrorDescription()));
-                    sbResult.append("\n");
-                    sbResult.append(String.format("Fatal signal %d (%s), code %d (%s) in tid %d (%s), pid %d (%s)",
-                            tombstone.getSignalInfo().getSignalNumber(), tombstone.getSignalInfo().getSignalName(),
-                            tombstone.getSignalInfo().getErrorCode(), tombstone.getSignalInfo().getErrorDescription(),
-                            tombstone.getTid(), mSegName,
-                            tombstone.getPid(), mSegName));
+                    String signal = String.format("signal %d (%s)", tombstone.getSignalInfo().getSignalNumber(), tombstone.getSignalInfo().getSignalName());
+                    String code = String.format("code %d (%s)", tombstone.getSignalInfo().getErrorCode(), tombstone.getSignalInfo().getErrorDescription());
+                    sbResult.append(signal + " : " + code);
+                    sbResult.append("\n");
+                    sbResult.append("Fatal " + signal + ", " + code);
+                    sbResult.append(String.format(" in tid %d (%s), pid %d (%s)", tombstone.getTid(), mSegName, tombstone.getPid(), mSegName));
                     sbResult.append("\n");
                     sbResult.append("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***");
                     sbResult.append("\n");
@@ -123,26 +121,14 @@
                         for (int ndxThread = 0; ndxThread < tombstone.getThreadsCount(); ndxThread++) {
                             ThreadInfo threadInfo = tombstone.getThreads(ndxThread);
                             if (threadInfo.getThreadDetail().getTid() == tombstone.getTid()) {
-                                boolean isLine = false;
                                 // With registers x0 to x7 at indices 0 to 7, lines break before
                                 // index 4, giving two rows of four. Index 0 never gets a leading
                                 // break. The %-3s pads each name to three characters, and %016x
                                 // prints the value as 16 zero-padded hex digits.
                                 for (int ndxRegisters = 0; ndxRegisters < threadInfo.getThreadDetail().getRegistersCount(); ndxRegisters++) {
                                     RegisterInfo registerInfo = threadInfo.getThreadDetail().getRegisters(ndxRegisters);
-                                    // Break the line before special registers and after every four registers
-                                    if (registerInfo.getName().equals("lr") || registerInfo.getName().equals("sp") || registerInfo.getName().equals("pc") || registerInfo.getName().equals("pst")) {
-                                        isLine = true;
-                                    } else {
-                                        if (ndxRegisters != 0) {
-                                            if ((ndxRegisters % 4) == 0) {
-                                                isLine = true;
-                                            }
-                                        }
-                                    }
-                                    if (isLine) {
+                                    if (startsRegisterRow(ndxRegisters, registerInfo.getName())) {
                                         sbResult.append("\n");
-                                        isLine = false;
                                     }
                                     sbResult.append(String.format("    %-3s %016x", registerInfo.getName(), registerInfo.getValue()));
                                 }
@@ -199,6 +185,22 @@
         MAXY.getInstance().sendStoredCrash(true);
     }
 
+    /**
+     * Tells whether a register opens a new row of the register dump. The special registers lr, sp,
+     * pc and pst always do. Any other register does at every fourth index, except at index 0.
+     */
+    private static boolean startsRegisterRow(int index, String name) {
+        switch (name) {
+            case "lr":
+            case "sp":
+            case "pc":
+            case "pst":
+                return true;
+            default:
+                return index != 0 && (index % 4) == 0;
+        }
+    }
+
 
     /**
      * Returns at once and runs the check on a new unnamed thread. Any exception, on either thread,
